The tracker's idea of the "current" activity is only set when the app as a whole comes to the foreground. If the user moves from one activity to another inside the app, it still points at the first one. If that activity is later collected, it points at nothing. As a result, listeners that register late are replayed the wrong activity, or are not replayed at all, even though an activity is plainly on screen.

The tracker should follow the activity that is actually in front as activities start, resume, pause and stop. Code that needs the front activity should be able to ask the tracker for it directly.

Today `currentActivity` is written in exactly one place: inside `onForeground`, and only when `isChanged` is true. That happens on the transition out of `INITIAL` or `STOPPED`. `onActivityStarted` only calls `onForeground` when `startedActivities` was empty before the new activity was added. So the reference captures whichever activity opened the foreground session and never moves after that. `dispatchToCurrent` reads `currentActivity.get()` and replays `onCreated`, `onBackground` or `onForeground` to a freshly registered listener, but only when that reference still resolves. The replay is therefore only as good as this one stale pointer.

Take a simple flow. Activity A starts, so the set was empty and `onForeground(A)` runs: the state goes from `INITIAL` to `STARTED` and `currentActivity` becomes A. Then B starts on top. `isEmpty` is false, so nothing touches `currentActivity`, and it stays A. A listener registered now, with `visibility` at `CREATED`, receives `onCreated(A)` even though B is on screen. If A is finished and collected while B stays up, `currentActivity.get()` returns null and the new listener gets no replay at all.

A second case involves the stopping window. A stops, the set becomes empty, and `scheduleStop` moves the state to `STOPPING`. B then starts before the debounce fires. `onForeground(B)` sees `STOPPING`, sets the state back to `STARTED`, and with the flag off it breaks without setting `isChanged`. `currentActivity` is left on A, which is already stopped.

The tracker already holds most of the raw information it needs. `startedActivities` knows which activities are started, and `trackVisible`/`untrackVisible` maintain `visibleActivities`. Both are weak sets with no order, though, so they cannot answer "which one came last". The visible set is also written but never read. What is missing is ordering.

I plan to keep a small list of weak references to the started activities, ordered by when each one last came to the front. The last live entry is the best candidate for the front activity. Starting an activity moves it to the end. Resuming a started activity moves it to the end too, which covers returning to an activity in the back stack. Stopping an activity drops it. Every removal also discards entries whose referent has been collected, so the list cannot grow with dead references. It stays weak, like the existing sets, so the tracker still never keeps an activity alive.

One alternative would be to call `onForeground` on every start instead of only when the set was empty. That would change the state machine and fire `onCreated`/`onForeground` to every listener on each in-app navigation. That is a visible behaviour change the task does not ask for. Another alternative would be to pick "any" element out of `startedActivities` when the reference is stale. A `WeakHashMap`-backed set has no useful order, so the answer would be arbitrary. The ordered list fixes the pointer without touching listener notifications or the lifecycle states.

The rules for moving the pointer are as follows. `onActivityStarted` always sets `currentActivity` to the starting activity inside its existing synchronized block, before deciding whether to call `onForeground`. That fixes both examples above. `onForeground` still writes the same activity when it reports a change, which is harmless. `onActivityStopped` removes the activity from the ordering. If other activities remain started and the current one is the one stopping, or has been collected, it picks the newest remaining activity, preferring one that is visible. When the last activity stops, the pointer is deliberately left alone. The background replay in `dispatchToCurrent` needs a non-null activity to send `onBackground`, and today it keeps the last foreground activity for exactly that.

`trackVisible` makes a started activity current and moves it to the top. That is how going back works: B pauses, A restarts and resumes, and A becomes current before B is stopped. The started-set check keeps an activity that somehow reports visibility without being started out of the ordering. `untrackVisible` only moves the pointer away from the pausing activity if another started activity is visible. With a single activity going home, nothing else is visible, so A stays current into the background. That matches the present replay.

Replays read through one synchronized resolver. It returns `currentActivity.get()` when that is live. Otherwise it falls back to the newest live started activity, preferring a visible one, and remembers that choice. `dispatchToCurrent` calls the resolver and then dispatches outside the lock, so listener code never runs while the tracker's monitor is held. When nothing is started and the remembered activity is gone, the resolver returns null and the replay is skipped, as it is today.

For callers that need the front activity directly, I expose a public getter backed by the same resolver. Because it may be called from any thread and `onForeground` writes `currentActivity` outside the monitor, the field becomes volatile. Swapping a reference is then published safely without widening any existing lock. The helper methods that touch the ordered list are only called with the monitor held: inside the synchronized blocks of start and stop, from the synchronized visibility methods, and from the synchronized resolver. The list itself can therefore be a plain `ArrayList`, walked with an `Iterator` for removal, which needs two new imports.

The constructor, `register`'s return value, `scheduleStop`, `onBackground`, and the `enabled` fall-through behaviour in `onForeground` and `dispatchToCurrent` are all unchanged. `ActivityTracker.enabled` stays a public static field with the same name, and `ListenerRemover` still receives the tracker and the wrapped listener in the same way. The decoded string table and its decoder stay as they are.

Edge cases deserve care. Starting the same activity twice must not produce two entries, so moving to the top first removes any existing entry for it. An activity collected while still in `startedActivities` is skipped when searching and pruned on the next removal. Visibility is preferred when choosing a successor, but it is not required. An activity in the back stack with nothing visible, such as while a translucent or external screen is on top, can still become current when the front one stops. A stop for an activity that was never started just removes nothing.

Tests should pin down several behaviours. After A then B start, a late listener registered during `CREATED` receives `onCreated(B)`. After B stops while A remains started, the getter returns A. A start during the stopping window makes the new activity current without firing extra listener callbacks. When the only activity stops, a late listener still receives `onBackground`. Once every started activity is collected, the getter returns null and the replay does nothing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,7 +26,10 @@
     private Set<Activity> visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private VisibilityState visibility = VisibilityState.NONE;
 
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    // Started activities ordered by when they last came to the front; the last live entry is on top.
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     public static boolean enabled = false;
 
     public ActivityTracker(ListenerRegistry registry, ConfigHolder provider, CacheStore cacheStore) {
@@ -54,8 +59,17 @@
         return new ListenerRemover(this, safeModeListener);
     }
 
+    /**
+     * Returns the activity currently in front of the app. While activities are started this
+     * follows starts, resumes and stops; once the app is in the background it is the last
+     * activity that was in front, or null if that activity has been collected.
+     */
+    public Activity getCurrentActivity() {
+        return resolveCurrentActivity();
+    }
+
     private void dispatchToCurrent(ActivityStateListener delegate) {
-        Activity current = currentActivity.get();
+        Activity current = resolveCurrentActivity();
 
         if (current != null) {
             switch (visibility) {
@@ -178,6 +192,8 @@
         synchronized (this) {
             isEmpty = startedActivities.isEmpty();
             startedActivities.add(activity);
+            pushActivity(activity);
+            currentActivity = new WeakReference<>(activity);
         }
 
         if (isEmpty) {
@@ -191,6 +207,16 @@
         synchronized (this) {
             startedActivities.remove(activity);
             isEmpty = startedActivities.isEmpty();
+            removeFromStack(activity);
+
+            // Keep the last activity as current once nothing is started, so background replays still work.
+            Activity current = currentActivity.get();
+            if (!isEmpty && (current == null || current == activity)) {
+                Activity next = findTopActivity(false);
+                if (next != null) {
+                    currentActivity = new WeakReference<>(next);
+                }
+            }
         }
 
         if (isEmpty) {
@@ -200,10 +226,76 @@
 
     final synchronized void trackVisible(Activity activity) {
         visibleActivities.add(activity);
+
+        if (startedActivities.contains(activity)) {
+            pushActivity(activity);
+            currentActivity = new WeakReference<>(activity);
+        }
     }
 
     final synchronized void untrackVisible(Activity activity) {
         visibleActivities.remove(activity);
+
+        if (currentActivity.get() == activity) {
+            Activity next = findTopActivity(true);
+            if (next != null) {
+                currentActivity = new WeakReference<>(next);
+            }
+        }
+    }
+
+    private synchronized Activity resolveCurrentActivity() {
+        Activity current = currentActivity.get();
+
+        if (current == null) {
+            current = findTopActivity(false);
+            if (current != null) {
+                currentActivity = new WeakReference<>(current);
+            }
+        }
+
+        return current;
+    }
+
+    // Callers must hold the monitor.
+    private void pushActivity(Activity activity) {
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    // Callers must hold the monitor. Also drops entries whose activity has been collected.
+    private void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Callers must hold the monitor. Prefers the newest visible activity, then the newest live one.
+    private Activity findTopActivity(boolean visibleOnly) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i).get();
+            if (candidate != null && visibleActivities.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        if (visibleOnly) {
+            return null;
+        }
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
     
     private static String[] decode() {
